Binding a recharge card gives poor feedback when something goes wrong.

- Tapping the bank selector before the bank list has loaded, or after loading failed, does nothing visible.
- If that retry also fails, the user is never told.
- An empty phone field is reported as a badly formatted number instead of asking the user to enter one.
- A host activity that lacks the required types is only caught for the callback interface. The other casts fail later, with a bare cast error, after the card has already been bound on the server. The existing error message also runs the activity name into the text.

The user should always learn what went wrong, and a wrong host should fail clearly when the fragment is attached.

The fragment's error paths have four weak spots. I want each one to either say something useful or fail early with a clear message.

The first is the bank selector. When `bankControl.bankList` is null, tapping `selectbank_rl` quietly calls `querySupportedBanksHttps()` and nothing else. The comment above it admits the user must tap again after the response to see the dialog, but the user is never told that. From their side the button simply does not respond. I will keep the behaviour of re-querying rather than opening a dialog on its own when the response arrives, since that would change the flow and not just its feedback. Instead, the tap shows a short "please wait" toast while the list is fetched.

The second is what happens when that retry fails. The `CODE_QUERYSUPPORTEDBANKS` branch hands the JSON to `bankControl.onSupportedBanks` and stops. If the list is still null afterwards, the user who tapped gets no word of it. Whether `onSupportedBanks` already toasts on a server error still has to be checked, and probably it does not in every case. To report only the failures someone is waiting for, I need to know whether the query came from a tap. A boolean field set in the selector branch and cleared in the response branch does that. When the field is set and `bankList` is still null after parsing, the handler shows a failure toast that tells the user to tap again.

The automatic query from `initValue` leaves the field false, so the silent start-up behaviour stays as it is. There is an edge case: the start-up query may still be in flight when the user taps. The first response then clears the field. If that response delivered a list, the user's next tap opens the dialog. If it did not, the user is told. Either way the flag cannot remain set once a response has arrived.

The third is the phone check. Today the order is: `checkBankAndCardNo`, then `StringUtil.isPhoneNumber(mobile)`. An empty field presumably fails `isPhoneNumber` and shows "手机号格式不正确". That blames the format of something the user never typed. Take an untouched phone field with a valid bank and card:
- Now: the toast is "手机号格式不正确".
- After the change: it is "请输入银行预留手机号".

For a field holding "1380013" the format message still appears. A value like "138 0013 8000" is stripped of spaces before either check, exactly as before. I leave the card number alone because `checkBankAndCardNo` owns those messages, and I cannot see its text to improve on it. I also update the comment that lists the check order, so it mentions that the phone is checked for presence before format.

The fourth and most serious is `onAttach`. It only casts to `JumpCallBack` inside a try. The bind-result branch, however, casts `attachActivity` to `BaseActivity` for `AddCardControl.dealBindResult`. It also casts it to `TransactionControlActivity` inside the login Intent factory, and that cast runs only when a timeout dialog is confirmed. A host that implements `JumpCallBack` but is not a `BaseActivity` therefore attaches fine. It then crashes with a plain `ClassCastException` the moment the bind response arrives, after the server has already bound the card. A host that is not a `TransactionControlActivity` crashes even later, only on a login timeout.

`TransactionControlActivity` creates this fragment and checks for it with instanceof, so it is the intended host. It presumably satisfies all three requirements, in which case nothing changes for it.

I will check all three types with instanceof at attach time, each with its own message. I prefer this to catching `ClassCastException` at the later cast sites. Failing there would leave a bound card with no navigation, whereas failing at attach stops the flow before any request is sent. The exception type stays `ClassCastException`, so anything expecting it still sees the same type.

The message text changes. It is now built by one small helper from the activity's `toString()` plus " must " and the requirement. The JumpCallBack case reads "… must implement JumpCallBack Interface", which is the old text with the missing space restored. The other two read "must extend BaseActivity" and "must extend TransactionControlActivity". Take a host that only implements `JumpCallBack`:
- Today it attaches, and the first bind response throws a cast error with no fragment context.
- After the change, attach throws "… must extend BaseActivity".

One thing a caller could notice: the old code stored `attachActivity` before the cast, so it stayed set even when attach threw. The new code assigns `attachActivity` and `mListener` only after every check passes. No one should rely on a half-attached fragment, and the comment that described the old order has to go. I replace it with one that explains the attach-time checks.

Nothing here touches the request parameters `bt`, `cardNo` and `mobile`, the request codes, or the success toast and `mListener.jump(this)`. The server protocol is unchanged.

A test should pin down four things. First, attaching the fragment to an activity missing each type throws `ClassCastException` with the matching message. Second, `TransactionControlActivity` still attaches and the step sequence still yields this fragment. Third, an empty phone field produces the new prompt while a malformed one keeps the format message. Fourth, a tapped selector followed by a response that leaves `bankList` null produces the failure toast, while the start-up query alone does not.

@@ -55,6 +55,11 @@
 	 * Set in onAttach; its jump is called once the card is bound.
 	 */
 	private JumpCallBack mListener;
+	/**
+	 * True while a bank-list query started by tapping the selector is waiting for its response, so
+	 * that a query that still leaves no list can be reported to the user who asked for it.
+	 */
+	private boolean bankListRequestedByTap;
 
 	/** 支持的银行、选中的银行 */
 	private AddCardControl bankControl;
@@ -118,9 +123,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.selectbank_rl:
-			// If the list has not arrived, or the earlier query failed, this tap only repeats the
-			// query. The user has to tap again after the response to see the dialog.
+			// If the list has not arrived, or the earlier query failed, this tap repeats the query
+			// and tells the user to wait. The user has to tap again after the response to see the
+			// dialog; if the list is still missing then, the response handler says so.
 			if (bankControl.bankList == null) {
+				bankListRequestedByTap = true;
+				showToast("正在获取支持的银行，请稍候");
 				querySupportedBanksHttps();
 			} else {
 				bankControl.showBankListDialog(context, new AddCardControl.Tip() {
@@ -142,11 +150,13 @@
 			// sent as 16 digits.
 			String cardNo = bankcardnumer_et.getText().toString().trim().replace(" ", "");
 			String mobile = bankcardphonenumber_et.getText().toString().trim().replace(" ", "");
-			// Checks run in order: bank chosen, card length, then phone format. Only the first
-			// failure is shown.
+			// Checks run in order: bank chosen, card length, phone entered, then phone format.
+			// Only the first failure is shown.
 			String error = bankControl.checkBankAndCardNo(cardNo);
 			if (error != null) {
 				showToast(error);
+			} else if (mobile.length() == 0) {
+				showToast("请输入银行预留手机号");
 			} else if (!StringUtil.isPhoneNumber(mobile)) {
 				showToast("手机号格式不正确");
 			} else {
@@ -185,6 +195,14 @@
 		case Constants.CODE_QUERYSUPPORTEDBANKS:
 			// The control stores the parsed list and updates the supported-banks text.
 			bankControl.onSupportedBanks(resultJson, context);
+			// A query the user started from the selector that still leaves no list is reported, so
+			// the tap does not end in silence. The automatic query from initValue stays quiet.
+			if (bankListRequestedByTap) {
+				bankListRequestedByTap = false;
+				if (bankControl.bankList == null) {
+					showToast("获取银行列表失败，请重新点击选择银行");
+				}
+			}
 			break;
 		case Constants.CODE_BINDRECHARGECARD:
 			BindRechargeCardResponse bindResponse = new BindRechargeCardResponse();
@@ -212,14 +230,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// attachActivity is stored before the cast, so it is set even when the cast fails and
-			// the exception is rethrown with a message naming the activity.
-			attachActivity = activity;
-			mListener = (JumpCallBack) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ "must implement JumpCallBack Interface");
-		}
+		// The bind result casts the host to BaseActivity and TransactionControlActivity, and a
+		// successful bind calls its jump. All three are checked here, so a wrong host fails when the
+		// fragment is attached instead of after a card is bound. attachActivity and mListener are
+		// set only once every check has passed.
+		if (!(activity instanceof JumpCallBack)) {
+			throw new ClassCastException(hostError(activity, "implement JumpCallBack Interface"));
+		}
+		if (!(activity instanceof BaseActivity)) {
+			throw new ClassCastException(hostError(activity, "extend BaseActivity"));
+		}
+		if (!(activity instanceof TransactionControlActivity)) {
+			throw new ClassCastException(hostError(activity, "extend TransactionControlActivity"));
+		}
+		attachActivity = activity;
+		mListener = (JumpCallBack) activity;
+	}
+
+	/**
+	 * Message for a host activity that lacks one of the types this fragment needs.
+	 */
+	private static String hostError(Activity activity, String requirement) {
+		return activity.toString() + " must " + requirement;
 	}
 }
